When a user picks a quality in the resolution picker, the clicked row shows loading and the picker ignores every further click until a QualityChangedEvent arrives. If that event never comes, for example because the switch fails silently, the row keeps loading and the picker stays locked for as long as it lives.

The wait should have a limit. After 15 seconds without an answer, the row should go back to normal and the picker should accept clicks again. An answer that arrives later must still be applied, and closing the picker's view must end the wait too.

The picker has a small state machine around a quality switch, and it has only one exit. A click calls showLoading on the row, stores the row in listTile, sets routineSelectionActive and posts a SelectQualityEvent. Only the QualityChangedEvent branch of onEvent resets routineSelectionActive. The comment on the field says what this means for the user: while it is set, further clicks are ignored.

That is fine as long as every request gets an answer, but nothing in this code guarantees one. SelectQualityEvent goes out on a command bus and the fragment gets no result back from post. If the receiver drops the request, or the new stream fails before a quality is reported, the flag stays true. The user then sees a row that loads forever and a list that does not react to the remote.

Here is a concrete case. The player runs 720p at 2000 and the user clicks the 720p row at 3000. The bitrates differ, so the condition passes, the row shows loading and the flag becomes true. Suppose no QualityChangedEvent follows. Under the present code, a click on any other row a minute later does nothing, and the 3000 row is still loading. With a limit of 15 seconds, the row is relaid out at that point and the flag is false, so the click a minute later posts its own request.

The same case with a prompt answer should look exactly as it does today. If the event arrives after two seconds, the handler relayouts the row and clears the flag, and it also cancels the timer. Without that cancellation, a timer left over from the first switch could fire during a second one and unlock the picker too early. Cancelling therefore belongs to ending the wait, not only to closing the view.

I considered dropping the lock altogether, because that also removes the dead end. The comment 清除防抖检查 in the handler marks the flag as a debounce, though, and it has a real job. A remote key can repeat quickly, and each accepted click asks the player to switch streams. I want to keep the one-request-at-a-time rule and only bound how long it lasts.

Another option is to let a new click replace the waiting one at any time. That needs a rule for which answer belongs to which request, and the handler here reads only event.quality and carries no request identity. A time limit needs no such matching, so it fits the events as they are.

The fragment already owns mainHandler, a handler on the main looper, so a delayed Runnable on it is enough. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted. The comment on mainHandler says it is there to defer a scroll, so it has to mention the second use as well.

Order matters when the wait starts. The bus may deliver events synchronously, so a QualityChangedEvent could arrive before post returns. If I started the timer after posting, the answer would end a wait whose timer did not exist yet, and that timer would then run for nothing. The present code already sets the flag before it posts, and I start the timer at that same point.

Ending the wait becomes one function used by the answer, the timeout and the teardown of the view. It cancels the timer, relayouts listTile and clears the flag. The handler calls relayout for every QualityChangedEvent today, even when this picker asked for nothing, and I keep that unconditional. Calling the function twice is harmless for the flag and the timer, because removing a callback that is not queued does nothing.

A late answer needs some thought, because the timeout does not cancel the request. If the event arrives after 20 seconds, the handler still reads event.quality and compares it with pendingData, and neither step looks at the flag. The switch is therefore applied as if it had come in time. If the user has already picked something else by then, the late event ends that newer wait early. The present code also lets any QualityChangedEvent clear the flag, so this is not a new kind of mix-up, and the newer answer is still processed when it arrives.

On timeout I do not reselect anything. The click itself only starts the loading state, so the selection mark probably still sits on the quality that is playing. Reselecting could also scroll a list while the user is browsing it, which would be an odd reaction to something that did not happen. Relaying out the row is the same step the answer uses to end the loading state.

The view can go away during the wait. A queued Runnable would then keep the fragment reachable for up to 15 seconds and touch a row that is no longer on screen. Worse, the flag is a field of the fragment, so it would survive into a newly created view and lock it from the start. Overriding onDestroyView and ending the wait before the super call covers both problems, since the row still exists at that moment.

The length is a judgement. Switching quality can mean that a server prepares another stream, so a few seconds would often expire during a healthy switch. Much more than 15 seconds feels like a frozen screen to someone holding a remote. I put the number in a named constant in the companion object, next to spacing, so that it is easy to tune. The entry point keeps its signature, and the delegate host that calls onQualityClicked with true for the advanced list gets the same limit without any change.

A test should control the main looper's clock. It should click a row that differs from the current quality, send no answer, and check that a second click is ignored just before 15 seconds and posts a request just after. A second test should answer early, start another switch, and check that the first timer does not unlock it. A third should deliver the answer after the timeout and check that pendingData takes the new quality. A last one should destroy the view during a wait and check that no callback remains queued and that a new view accepts clicks.

@@ -6,7 +6,8 @@
  * updateSelection then marks the rows that match PlaybackState's current quality. A click in
  * either list goes through onQualityClicked, which either posts an event for the player view or
  * posts a SelectQualityEvent and waits. The QualityChangedEvent that follows clears that wait,
- * adjusts the auto and custom routine rows and reselects. D-pad focus moves between each tab
+ * adjusts the auto and custom routine rows and reselects. If no such event arrives in time, the
+ * wait ends by itself and the lists accept clicks again. D-pad focus moves between each tab
  * header and its lists through handlers wired in initListener.
  */
 package unnamed
@@ -39,10 +40,17 @@
     var playerPresenter: ViewCallbackHolder? = null
     private var selectedRoutineTile: TrimListTile? = null
     /**
-     * Set when a SelectQualityEvent is posted and cleared by the next QualityChangedEvent; while
-     * it is set, further routine clicks are ignored.
+     * Set when a SelectQualityEvent is posted and cleared by the next QualityChangedEvent, by
+     * selectionTimeout or when the view is destroyed; while it is set, further clicks in either
+     * list are ignored.
      */
     private var routineSelectionActive = false
+
+    /**
+     * Ends a wait that no QualityChangedEvent has answered within SELECTION_TIMEOUT_MS. It is kept
+     * in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val selectionTimeout = Runnable { endSelectionWait() }
 
     /**
      * Resolution of the routine row last picked by updateSelection; it keeps its old value when no
@@ -72,8 +80,9 @@
     private var advancedLoadPending = true
 
     /**
-     * Main-looper handler used to defer a scroll until the current message, which may have just
-     * changed the list, has finished.
+     * Main-looper handler with two uses: it defers a scroll until the current message, which may
+     * have just changed the list, has finished, and it runs selectionTimeout when a requested
+     * quality switch stays unanswered.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -201,6 +210,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends any wait together with the view. Otherwise the queued timeout would keep this fragment
+     * reachable, and a view created later would start out ignoring clicks.
+     */
+    override fun onDestroyView() {
+        endSelectionWait()
+        super.onDestroyView()
     }
 
     private fun updateQualityList(list: List<PlayQualityModel>) {
@@ -441,12 +459,14 @@
             // in resolution, bitrate or auto flag. Example: playing 720p at 2000, clicking 720p at
             // 3000 posts a request, while clicking 720p at 2000 does nothing.
             if (!item.isCustom && (item.resolution != PlaybackState.getInstance().quality?.resolution || item.bitrate != PlaybackState.getInstance().quality?.bitrate || PlaybackState.getInstance().quality?.isAuto != item.isAuto)) {
-                // The clicked tile shows loading and is kept in listTile, so the
-                // QualityChangedEvent handler can relayout it.
+                // The clicked tile shows loading and is kept in listTile, so endSelectionWait can
+                // relayout it.
                 ItemRoutineResolutionBinding.bind(view).run {
                     routineListTile.showLoading()
                     listTile = routineListTile
-                    routineSelectionActive = true
+                    // The wait starts before the event is posted, so an answer delivered during
+                    // post already finds the timeout it has to cancel.
+                    beginSelectionWait()
                     // The player screen switches on the command bus's SelectQualityEvent.
                     PlayerEventBus.command()
                         .post(SelectQualityEvent(item.apply {
@@ -461,13 +481,34 @@
         }
     }
 
+    /**
+     * Blocks further clicks until the requested switch is answered, for at most
+     * SELECTION_TIMEOUT_MS.
+     */
+    private fun beginSelectionWait() {
+        routineSelectionActive = true
+        // Only one timeout may be queued, and it always belongs to the latest request.
+        mainHandler.removeCallbacks(selectionTimeout)
+        mainHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the clicked tile out of its loading state and accepts clicks again. The request itself
+     * is not cancelled: a QualityChangedEvent that arrives after the timeout is still applied.
+     * Calling this while nothing is pending is allowed.
+     */
+    private fun endSelectionWait() {
+        mainHandler.removeCallbacks(selectionTimeout)
+        listTile?.relayout()
+        routineSelectionActive = false
+    }
+
     override fun onEvent(event: PlayerEvent) {
         when (event) {
             is QualityChangedEvent -> {
                 //清除防抖检查
-                listTile?.relayout()
+                endSelectionWait()
                 val quality = event.quality
-                routineSelectionActive = false
                 // isChanged is false only when quality is non-null and matches pendingData in
                 // resolution, bitrate and auto flag; a null quality always counts as a change.
                 var isChanged = false
@@ -612,6 +653,12 @@
 
     companion object {
         val spacing = ListSpacing(16)
+
+        /**
+         * How long a requested quality switch may stay unanswered before the picker accepts clicks
+         * again. It is generous because a switch can require the server to prepare another stream.
+         */
+        private const val SELECTION_TIMEOUT_MS = 15_000L
     }
 
 }
